The goods images come from the server as one string of URLs joined by ";", so every screen that shows them has to split and clean that string itself. The row should offer its image URLs as a ready list, with blanks skipped and a missing value handled safely.

Today the row keeps `goods_img` exactly as the server sends it. The field comment says it holds several image URLs joined by ";", and the only accessor returns that raw text. The hot list adapter reads `getGoods_img()` into a local string and has to take it apart on its own, and any other screen showing goods images must repeat that work. Every one of them then has to handle the awkward cases of splitting: a null field, a trailing or leading separator, and stray spaces around a URL.

I want the entity itself to know how its own image field is laid out, because the ";" convention belongs to this data, not to the views. So I add a derived accessor next to the existing getter and setter that returns a `List<String>`. I keep `goods_img`, `getGoods_img` and `setGoods_img` as they are. Gson decodes into the fields, so the stored format and the decoding stay the same, and existing callers still get the raw string. I don't replace the String field with a list, because that would change how the JSON is parsed and break the adapter's current line. I also don't cache the split result, since the setter can change the field at any time.

For the edge cases, a null `goods_img` gives an empty list rather than a null or an exception, so callers can loop over the result straight away. Each piece is trimmed, and empty pieces are dropped. For example, ";a.jpg; b.jpg ;" splits into "", "a.jpg" and " b.jpg " (split already drops the trailing empty piece) and comes back as ["a.jpg", "b.jpg"]. A blank string like "" comes back as an empty list instead of a list holding one empty URL, which would otherwise make an image loader try to fetch nothing. A single URL with no separator, "a.jpg", gives ["a.jpg"]. The result is a new mutable list on every call, so a caller changing it does not affect the entity.

The change needs imports for `ArrayList` and `List`. A test should pin down null, empty string, a single URL, surrounding whitespace, and leading, trailing and doubled separators. It should also check that `getGoods_img` still returns the untouched raw text.

@@ -6,6 +6,9 @@
 package com.zenrivan.shop.entitys;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Goods row of an activity detail list, with every server value kept as a String; itemType picks
@@ -133,6 +136,24 @@
         this.goods_img = goods_img;
     }
 
+    /**
+     * Splits goods_img on ";" into its image URLs, trimming each one and skipping empty parts.
+     * Returns an empty list when goods_img is null or blank.
+     */
+    public List<String> getGoodsImgList() {
+        List<String> urls = new ArrayList<>();
+        if (goods_img == null) {
+            return urls;
+        }
+        for (String part : goods_img.split(";")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getIs_collect() {
         return is_collect;
     }
